The sound screen can only be built whole: every caller gets all thirteen preferences, from the volume sliders down to ringtone and emergency alerts. A route that should offer only volume and mute controls would have to repeat the title and part of the preference list. Make it possible to build a sound screen with just the volume sliders and mute switches, under the same title and in the same order. The full screen must stay exactly as it is.

Today invoke is the only way to obtain a SoundScreenViewModel from this object. It takes a ViewModelContext and nothing else, and it fills preferenceFactories from a single fixed list. A caller therefore has no way to say that it wants less than the whole screen. A second route limited to volume controls would need its own initializer with a copied title and a copied part of the list. The two copies could then drift apart whenever a slider is added or moved.

The existing order already suits a shorter variant. The mute switches and volume sliders come first and end with AccessibilityVolumeSliderPreference. The five entries after it are the screen unlock sound, the charging sound, audio adjustment, the default ringtone and the wireless emergency alerts. The shorter screen is thus simply the leading part of the full one, and no entry has to move. I keep that leading part as one listOf and append the other five only when the full screen is wanted, so both screens share the same source for their common entries.

The object itself has to remain a (ViewModelContext) -> SoundScreenViewModel, because the SOUND route passes it directly as its viewModelFactory. Adding a parameter to invoke would break that contract, and turning the object into a class would break the route. So invoke keeps its signature and delegates to a private create with volumeOnly set to false, while a new public createVolumeOnly delegates with true. Since createVolumeOnly has the same parameter and result types as invoke, a route can probably pass it as a bound function reference. I prefer this to cutting the full list with take and a count, because such a count would silently go wrong as soon as somebody inserts another slider. A public Boolean is also less attractive, as a bare true at a call site says little.

For a given context, SoundScreenViewModelInit(context) currently yields thirteen factories, starting with MuteRingAndNotificationSwitchPreference.Companion and ending with WirelessEmergencyAlertsPreference.Companion. Under the new code the same call joins the leading eight with the other five, which gives the same thirteen in the same order. There is no present call that yields the short screen. With createVolumeOnly(context), the appended part is emptyList(), so the result holds eight factories and ends with AccessibilityVolumeSliderPreference.Companion.

The list is still assigned to preferenceFactories once, as a complete value, rather than being assigned short and extended afterwards. That matters if the setter does any work, which I would otherwise have to check. Both variants run through the same apply block on a fresh SoundScreenViewModel, so the object still holds no state. Two comments need attention: the header should mention the shorter variant, and the remark that the emergency alerts entry comes last of the thirteen now holds only for the full screen.

A test should pin the full list from invoke, including its order, so that the split cannot lose or move an entry. A second test should check that createVolumeOnly returns exactly the first eight of those factories, with the same title and the context it was given. Registering a route for the shorter screen is a separate step; until that happens, users see no difference.

@@ -3,7 +3,8 @@
  * call creates a new SoundScreenViewModel, stores the given context on it and sets its title from
  * a string resource with an empty argument list. It then hands the view model thirteen preference
  * factories, taken from the companion objects of the volume slider, switch, audio adjustment,
- * ringtone and emergency alert preference classes. The object keeps no state of its own, so
+ * ringtone and emergency alert preference classes. createVolumeOnly hands over only the first
+ * eight of them, the volume sliders and mute switches. The object keeps no state of its own, so
  * instances from separate calls share nothing through it.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation
@@ -26,7 +27,14 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.sound.WirelessEmergencyAlertsPreference
 
 object SoundScreenViewModelInit : (ViewModelContext) -> SoundScreenViewModel {
-    override fun invoke(context: ViewModelContext): SoundScreenViewModel {
+    override fun invoke(context: ViewModelContext): SoundScreenViewModel =
+        create(context, volumeOnly = false)
+
+    /** Builds the shorter sound screen, which has only the volume sliders and mute switches. */
+    fun createVolumeOnly(context: ViewModelContext): SoundScreenViewModel =
+        create(context, volumeOnly = true)
+
+    private fun create(context: ViewModelContext, volumeOnly: Boolean): SoundScreenViewModel {
         return SoundScreenViewModel().apply {
             // Inside apply the assignments run in written order on the new instance, and all of
             // them are done before the instance is returned.
@@ -35,7 +43,7 @@
 
             // Each entry is a companion object used as a factory. listOf keeps the written order,
             // so the mute switch for ring and notifications comes before the ring slider, and the
-            // wireless emergency alerts entry comes last of the thirteen.
+            // wireless emergency alerts entry comes last of the thirteen on the full screen.
             preferenceFactories =
                 listOf(
                     MuteRingAndNotificationSwitchPreference.Companion,
@@ -46,12 +54,19 @@
                     MediaVolumeSliderPreference.Companion,
                     CallVolumeSliderPreference.Companion,
                     AccessibilityVolumeSliderPreference.Companion,
-                    ScreenUnlockSoundSwitchPreference.Companion,
-                    ChargingSoundSwitchPreference.Companion,
-                    AudioAdjustmentPreference.Companion,
-                    DefaultRingtonePreference.Companion,
-                    WirelessEmergencyAlertsPreference.Companion,
-                )
+                ) +
+                    // The volume-only screen ends with the entries above.
+                    if (volumeOnly) {
+                        emptyList()
+                    } else {
+                        listOf(
+                            ScreenUnlockSoundSwitchPreference.Companion,
+                            ChargingSoundSwitchPreference.Companion,
+                            AudioAdjustmentPreference.Companion,
+                            DefaultRingtonePreference.Companion,
+                            WirelessEmergencyAlertsPreference.Companion,
+                        )
+                    }
         }
     }
 }
